The tests in this class share one gateway stand-in and the token dispatcher singleton, but the assertions act as if each test started clean. JUnit 4 does not run methods in the order they are written, so results can depend on which tests ran earlier.

The infrared tests read "the last sent message" from a list that may end with a message from an earlier test. The datagram count looks at everything received since the class started. The token test finishes while still holding the dev_Warm token. Each test should judge only what it caused itself and leave shared state free.

The class builds a single `GatewayStandIn.Gateway` in `@BeforeClass` and keeps it in the static field `gate` for every test. The stand-in records what it receives and sends in `gate.received` and `gate.sent`, and several assertions read those records directly. Nothing in the class resets them between tests and nothing marks where a test began, so each assertion sees the whole history of the class run.

`count(String payload)` streams over all of `gate.received` and counts entries whose hex equals the hex of the payload. The floor-heating test then waits for `count("BUS|XM|01|01") == 3`, and the comment says the "all" run sends that query three times. That is true of one run. It is not true of the list, which holds every datagram since class start. Today only that test sends the XM query, so the number happens to match. The condition still describes something broader than the test means, and any other test touching the same device would make the wait never finish, because it asks for exactly three.

The two infrared tests read `gate.sent.get(gate.sent.size() - 1)`. That is the last message the gateway sent in the whole run, not necessarily one this test caused. Suppose the DX test runs first and leaves "0039A000-005-:62001" at the end of the list. If the gateway test's run then fails to send anything, its assertion takes that leftover message. `substring(9)` gives "005-:62001", and the failure compares "001-:62001" against a string from another test. The real fault, that nothing was sent, never shows. In the other order, the DX test could compare against a leftover from the gateway test in the same way.

The token test is a clearer leak. It calls `isTokenUse("dev_Warm")` and expects false, because it took the free token. A second call expects true. It gives the token back, then calls `isTokenUse` once more and expects false, which means it took the token again. The method ends there. The `SXSTokenDispatcher` is a singleton, so dev_Warm stays held for the rest of the run. The floor-heating test sends `query_state_1` and `query_state_2` to a `dev_Warm` device. If that test runs later, the driver probably sees the token as busy and holds the queries back. `send` then gets null from `poll` after three seconds, and the test fails on a null result that has nothing to do with floor heating. An assertion failure in the middle of the token test would leak the token the same way, since nothing gives it back on that path either.

For the recordings, the fix I want is a mark per test. A JUnit `@Before` method stores `gate.received.size()` and `gate.sent.size()` in two static ints before each test runs. `count` then skips the first `receivedMark` entries before filtering, so it counts only datagrams that arrived during the current test. The stream keeps the list's order, so `skip` drops exactly the older entries. The fields are static because `count` is static and keeps its signature, so nothing that calls it needs to change.

For the last sent message, a small helper asserts that `gate.sent` grew past `sentMark`, with a message saying nothing was sent during this test, and then returns the last entry. Both infrared tests use it instead of indexing the list themselves. The expected strings stay as they are: "001-:62001" after `substring(9)`, and "0039A000-005-:62001" for the DX test. The check only adds that the message must be new, so nothing is loosened.

I considered clearing `gate.received` and `gate.sent` in the `@Before` method instead of marking them. That would be simpler to read, but the lists belong to the stand-in, and its own threads probably append to them while it receives. Clearing them from the test thread risks racing with those writes, and it assumes the lists are mutable. Reading sizes and skipping is the smaller assumption: both lists support `size()`, `gate.sent` already supports `get`, and `gate.received` already supports `stream()`.

I also considered making a new `GatewayStandIn` per test. That would mean registering ZK again and restarting the client in `Test_0_Connect.initAndroid()` for every method. It would change how the whole class is set up, which is much more than the problem needs.

For the token, the second call, the one expected to find the token busy, goes inside a try with `backToken` in the finally. A failed `assertTrue` then still frees the token. After the `assertFalse` that takes it again, the test checks that a further call is busy once more, and a finally gives the token back. The dispatcher is then left as the test found it, and the test checks the busy state twice instead of once. No existing assertion is dropped, and the order of calls up to the last `assertFalse` stays the same.

There is an edge case in the mark approach. If the stand-in records a datagram from the previous test after the mark was taken, for example a late reply, it would count toward the current test. `send` blocks until a reply arrives or three seconds pass, and the runner classes probably finish their steps before returning, so late traffic should be rare. The mark is still far tighter than the whole class history. A datagram recorded before the mark can no longer be counted against a later test, which is the case that actually happens.

The floor-heating comment needs to say that the count of three is from the start of this test. Otherwise it again describes the class-wide list, and the `== 3` condition would look too strict. The comment in the gateway infrared test still says `substring(9)` drops nine characters of the last sent message. That stays true, but it now means the last message of this test.

For the token test, the sequence under the present lines is false, true, back, false, and the method ends with the token held. Under the new lines it is false, true, back, false, true, back, and the token is free at the end even if an assertion in the middle fails. A floor-heating test running afterwards then gets its `query_state_1` answer, value "26", instead of a three-second null.

For the gateway infrared example, suppose the DX test ran first and this test's run sends nothing. Today the result is a comparison of "001-:62001" against "005-:62001". With the new helper, the assertion "no message was sent to a device during this test" fails at once and names the real problem. When the run does send the key, the helper returns that message, and `substring(9)` gives "001-:62001" exactly as before.

The import of `org.junit.Before` is the only new import. `assertTrue` with a message string comes from `org.junit.Assert`, which is already statically imported, so nothing else outside the file is needed.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +43,8 @@
 	static final String ZK = Test_0_Connect.zk_1[0];
 	static GatewayStandIn.Gateway gate;
 	static GatewayStandIn standIn;
+	/** sizes of gate.received and gate.sent when the running test began */
+	static int receivedMark, sentMark;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -57,6 +60,14 @@
 		Test_0_Connect.initAndroid();
 	}
 
+	@Before
+	public void markRecordings() {
+		// gate lives for the whole class, so its received and sent lists still hold what earlier
+		// tests caused. Assertions look only at entries past these marks.
+		receivedMark = gate.received.size();
+		sentMark = gate.sent.size();
+	}
+
 	@AfterClass
 	public static void stop() {
 		UdpClientTool.stop_server(null);
@@ -73,9 +84,17 @@
 	}
 
 	static long count(String payload) {
-		// Counts received datagrams whose hex equals the UTF-8 hex of payload, e.g. "BUS|XM|01|01"
-		// for the floor-heating query.
-		return gate.received.stream().filter(ZKFun.stringToByteToHex(payload)::equals).count();
+		// Counts datagrams received since the running test began whose hex equals the UTF-8 hex
+		// of payload, e.g. "BUS|XM|01|01" for the floor-heating query.
+		return gate.received.stream().skip(receivedMark).filter(ZKFun.stringToByteToHex(payload)::equals).count();
+	}
+
+	/** the last message sent to a device during the running test */
+	static String lastSent() {
+		// The list is shared by all tests, so its last entry may come from an earlier one. Only a
+		// message sent after sentMark belongs to the running test.
+		assertTrue("no message was sent to a device during this test", gate.sent.size() > sentMark);
+		return gate.sent.get(gate.sent.size() - 1);
 	}
 
 	@Test
@@ -96,8 +115,8 @@
 	@Test
 	public void floorHeatingTemperatureComesBackInChainedQueries() throws Exception {
 		Test_41_warm_ximeng.run(null, "all");
-		// The "all" run sends the same query payload three times. waitFor needs the count to reach
-		// exactly three.
+		// The "all" run sends the same query payload three times. waitFor needs the count, taken
+		// from the start of this test, to reach exactly three.
 		ClientDriversTest.waitFor(() -> count("BUS|XM|01|01") == 3);
 		assertEquals("open,auto,middle,30,20", gate.devices.get("XM|01|01"));
 		// The control value 26.0 comes back as "26" from query_state_1. query_state_2 gives
@@ -131,9 +150,9 @@
 		assertNotEquals("157050916794015", id);
 		Tabledev row = new DBTool().query_tableDev_listByZkidSubid(null, ZK, id);
 		assertEquals("dev_Custom_infrareGate2", row.device_type);
-		// substring(9) drops the first nine characters of the last sent message, leaving the key
-		// part "001-:62001".
-		assertEquals("001-:62001", gate.sent.get(gate.sent.size() - 1).substring(9));
+		// substring(9) drops the first nine characters of the last message this test sent,
+		// leaving the key part "001-:62001".
+		assertEquals("001-:62001", lastSent().substring(9));
 		assertEquals("001-", gate.infrared.get(row.device_code).get("key:62001"));
 
 		// storage is the device_code returned by the storage step. The qry_default value must be
@@ -152,7 +171,7 @@
 		String id = "" + new DBTool().addDevInfo(ZK, "1", "1", "1", "ic_dev_custom_4", "dev_Custom_infrareDX",
 				Map.of("device_ip", "000.052.087.032", "device_code", "0039A000", "device_route_index", "005"));
 		Test_62_infrare_dianxin.run(id, "add_moreKey,send_cmd,qry_config");
-		assertEquals("0039A000-005-:62001", gate.sent.get(gate.sent.size() - 1));
+		assertEquals("0039A000-005-:62001", lastSent());
 		UdpClientBack b = send(id, "dev_Custom_infrareDX", "control_infrare_DX", "send_cmd", "24");
 		// Sending key 24 returns a state ending in that fixed suffix, which contains the sent 24.
 		assertTrue(((String) b.resultMap.get("state")).endsWith("-A1B1C224D1"));
@@ -185,8 +204,18 @@
 		// The first isTokenUse for a type takes the free token and returns false. A second call
 		// while it is held returns true, and backToken frees it again.
 		assertFalse(tokens.isTokenUse("dev_Warm"));
-		assertTrue(tokens.isTokenUse("dev_Warm"));
-		tokens.backToken("dev_Warm");
+		try {
+			assertTrue(tokens.isTokenUse("dev_Warm"));
+		} finally {
+			tokens.backToken("dev_Warm");
+		}
 		assertFalse(tokens.isTokenUse("dev_Warm"));
+		// The call above took the token again. It must be busy once more, and giving it back
+		// leaves dev_Warm free for the floor-heating queries, which may run after this test.
+		try {
+			assertTrue(tokens.isTokenUse("dev_Warm"));
+		} finally {
+			tokens.backToken("dev_Warm");
+		}
 	}
 }
